Choosing an option in the preference selector rebuilds every row, and this costs more than it should. In the financial year list, each month row prepares its own month-name formatting and looks up the selected month again, although both are the same for all rows. In every preference list, the two rows whose selection flips are treated as one row leaving and another arriving, instead of the same row changing.

Make reselection cheaper: shared work should happen once per refresh, and a flipped row should reach the list as a change to that row. Titles, order, selection and errors for unknown values must stay the same.

The path that matters here is reselection. The fragment calls `populateItems(item.value, viewModel.selectedType)`, most likely on each tap, so the full row list is built and compared again every time the user changes their mind. Only two rows differ after such a call: the one that loses the mark and the one that gains it. The work should be close to that, and two pieces of the present code push it well above.

The first is the `FINANCIAL_YEAR_BEGIN` branch. For every `FinancialYearStart` it calls `Month.of(it.value).getDisplayName(TextStyle.FULL, Locale.getDefault())`, and in ThreeTen `getDisplayName` builds a new `DateTimeFormatter` on each call, uses it once and drops it. The same lambda also runs `FinancialYearStart.valueOf(selectedValue)` per row. If the enum has one constant per month, a single tap means twelve formatters and twelve lookups, all with the same style, locale and argument. The lookup is cheap compared with the formatter, but neither depends on the row.

The second is `PreferenceItemDiffCallback.areItemsTheSame`, which compares `stableId`. That id hashes every field, including `selected`, so a row stops being "the same item" at the moment its flag flips. Say the row with month value 4 is selected and the user picks the one with month value 7. The old April row has `selected = true` and the new one `false`, so their ids differ, and the diff reports a removal and an insertion; July gets the same treatment. `areContentsTheSame` never gets to describe either row as changed. Each comparison also pays for hashing the title, which plays no part in identity.

For the diff, I compare `value` instead. It is the option's enum name, so it is unique within one list and does not depend on the selection. In the April to July example, both rows now match their old counterparts, `areContentsTheSame` returns false because `selected` differs, and the list receives two changes in place. The other rows match and are equal, as before. If the same view model is filled for another preference type and two enums share a constant name, the rows are paired, but a different title or flag still makes the contents unequal, so the new row is shown correctly.

For the months, I build one formatter with `DateTimeFormatterBuilder().appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL).toFormatter(Locale.getDefault())` and format each `Month` with it. This is the recipe `getDisplayName` follows internally, so an English locale still gives "April" for 4 and "July" for 7. The selected constant is resolved once beside it. With two locals to hold, the branch reads better as its own private function, in the way `populateDueSettings` already works.

I considered keeping the finished rows and flipping only the flags on the next call, which would skip formatting altogether. That means remembering titles across calls, and titles depend on the default locale at the time of the call, so a language change could leave old month names on screen. Keeping the formatter in a field has the same weakness. Building it once per call keeps today's freshness and still removes nearly all of the repeated cost.

Errors keep their shape. An unknown `selectedValue` still throws `IllegalArgumentException` from `valueOf`, and it does so before `setItems` runs, so the rows already in the list stay untouched. What an observer of the list does notice is the kind of notification: a change where there used to be a removal plus an insertion. If the adapter uses `stableId` for its item ids, a changed row will carry a new id, and I still have to check that the row redraws cleanly in that case.

A test should move the selection from one month to another and assert that the list callback receives only change notifications, for exactly the two affected positions. It should compare every month title with `getDisplayName` under a fixed default locale, ideally one other than English. An unknown name should still raise `IllegalArgumentException` and leave the previous rows in place. One more reselection on a short list, such as the number format, would show that the diff behaviour holds for every type.

@@ -29,7 +29,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.Month
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * View model responsible for providing list of [PreferenceItem] set
@@ -155,19 +157,7 @@
                     }
                 )
             }
-            FINANCIAL_YEAR_BEGIN -> {
-                mutableItems.setItems(
-                    FinancialYearStart.values().map {
-                        // Month.of accepts only 1 to 12, so each value must be in that range; 4
-                        // gives the full name of April in the device's default locale.
-                        PreferenceItem(
-                            value = it.name,
-                            title = Month.of(it.value).getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                            selected = it == FinancialYearStart.valueOf(selectedValue)
-                        )
-                    }
-                )
-            }
+            FINANCIAL_YEAR_BEGIN -> populateFinancialYearStarts(selectedValue)
             // Invoices and bills share the same option set. If the stored filter is not among
             // defaultValues(), no row is marked.
             INVOICES_DEFAULT_TAB,
@@ -215,12 +205,12 @@
     }
 
     /**
-     * Because stableId hashes every field, including selected, a row whose selected flag flips
-     * counts as a different item rather than a changed one.
+     * Rows are matched by value, the option's enum name, which is unique within a list. A row
+     * whose selected flag flips is therefore a changed item, not a removed and re-inserted one.
      */
     object PreferenceItemDiffCallback: DiffUtil.ItemCallback<PreferenceItem>(){
         override fun areItemsTheSame(oldItem: PreferenceItem, newItem: PreferenceItem): Boolean {
-            return oldItem.stableId == newItem.stableId
+            return oldItem.value == newItem.value
         }
 
         /**
@@ -233,6 +223,29 @@
     }
 
     /**
+     * Lists the months a financial year can start in and marks the one named by selectedValue.
+     * The selected constant and the month formatter are the same for every row, so both are
+     * prepared once, before the rows are built.
+     */
+    private fun populateFinancialYearStarts(selectedValue: String){
+        val selectedStart = FinancialYearStart.valueOf(selectedValue)
+        val monthFormatter = DateTimeFormatterBuilder()
+            .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
+            .toFormatter(Locale.getDefault())
+        mutableItems.setItems(
+            FinancialYearStart.values().map {
+                // Month.of accepts only 1 to 12, so each value must be in that range; 4 gives
+                // the full name of April in the device's default locale.
+                PreferenceItem(
+                    value = it.name,
+                    title = monthFormatter.format(Month.of(it.value)),
+                    selected = it == selectedStart
+                )
+            }
+        )
+    }
+
+    /**
      * Lists only the DefaultDueSetting options valid for the given statement type, labelled for
      * that type, and marks the one named by selectedItem.
      */
